When an install result arrives with a share link nested inside another link, the shared post or product can come out wrong. The type and the ids are each looked up separately, so an id on the outer link gets paired with the type of the nested one, and the user lands on a post nobody shared. An unrelated outer t can also hide a valid nested share. If one place holds a complete share, that share should be used as a unit. Shares whose fields are spread out should still be recognised. One install result should store at most one share.

The weakness is in how a share is put together. saveDynamicPost fills its type and its post id independently: each starts from the params map, falls back to the Uri's own query parameter, and then to a search through the decoded text of the Uri. Nothing ties the two results together, so the type can come from one link and the id from another, and the method treats the pair as if someone had shared it.

A concrete case shows it. Take an install result with no useful params and a Uri whose own query has id=88 and a url parameter, whose encoded value is a link ending in ?t=4&id=123. The outer query has no t, so the type is found by the whole-string match on t=4 and becomes 4. The id is not empty after the outer lookup, so the digit search never runs and 88 stays. The pending post becomes 88, although the only share in there is 123.

The opposite failure is quieter. If that outer query carries t=1700000000, say as a timestamp, the type is already non-empty, the search for t=4 is skipped, and the comparison with 4 fails. The nested share is complete and well formed, yet nothing is saved. Both come from one cause: the lookup asks where each field is, when it should ask where the share is.

saveSharedProduct has the same shape. It calls value three times, for t, sellerUserId and productCode, and each call settles its own source. With sellerUserId=9 in the map and a Uri query of t=5, sellerUserId=42 and productCode=A1, it pairs seller 9 with code A1. That is a worse mismatch than a wrong post id, because the code probably means nothing under another seller.

So I want to list the places a share can be described in and test each as a whole, in the order used today: the params map, the Uri's own query, then the queries found in the decoded text. Each place becomes a small map of fields, and saveDynamicPost and saveSharedProduct take such a map instead of params and a Uri. Their acceptance rules stay where they are; only the gathering of fields moves out. A new saveShare walks the places and stops at the first one that either method accepts.

For the nested part I split the decoded text at each question mark and read key and value pairs from every piece. Parsing only the parameter values that look like links would be tidier, but it would miss a query that sits behind a fragment, which today's text search does find. Splitting the text covers both forms. In the first example the pieces that matter are one with id=88 and the outer url, which has no type and is refused, and then t=4&id=123, which is accepted. The pending post becomes 123. With the outer timestamp the early places are refused for their type, and the last piece gives 123 again.

Insisting on a single place would be the strictest rule, but it would drop shares that are recognised now. An outer t=4 with the id only on the nested link is accepted today, and so is a map that holds the type while the Uri holds the id. I therefore add one last place, a merge of all the others in which the first non-empty value of each key wins. It is consulted only after every single place has been refused, so it cannot override a complete share.

That fallback has a limit I accept. If the nested link says t=4 but its id is not a number, and the outer link has id=88, the merge still produces 88, as today. Ruling that out would need a notion of a damaged share as distinct from a spread one, and the fields alone do not settle which it is. The promise is only that a complete share wins.

The digit rule for nested ids needs care. Today the text search takes only the digits after id=, so a nested id=123/ yields 123, while an id from the map or the Uri's own query is used as it is. I keep that split: only fields read from decoded text have an id cut at the first non-digit, and an id with no leading digit becomes empty and is left out, so a later one can still fill the merge. An id of 12abc in the map is still passed on whole.

Two narrow results do shift. A nested product code now ends at a further question mark, where the pieces are cut, so trailing text such as ?from=wx no longer becomes part of the code. And when the decoded text holds several different t values, a 4 further along is no longer picked out by itself; it counts if its own piece is a complete share, otherwise the first t decides. Both follow from reading fields together.

The query lookup needs one precaution. Asking an opaque Uri for its query parameters throws, and the list of places is built before any of them is tried. Without a check, a share sitting complete in the params map would fail because of a Uri that today is never consulted for it. I only read the query when the Uri is hierarchical; the decoded text can be read either way.

The listener changes little. onLink passes its params and no Uri, so there is only one real place, and the merge of that one place gives the same answer; it still opens MainActivity only when a share was saved. onInstall currently runs both savers one after the other regardless of the first result, which lets one install result leave a post and a product pending together if the text contains both kinds. One call to saveShare means the first complete share is kept and the other is not stored. AppRequester calls getUmengInstallParams(activity), and neither that signature nor the request itself is affected.

The invite values are a different matter, and I leave their lookup alone. Inviter, channel and third id are independent of each other, so taking each from wherever it is found is reasonable. The comment at the top of the file currently says every value is looked up in the map first and then in the Uri, which stops being the whole story for shares, so it has to state the two rules separately.

Tests should pin the outer id=88 with nested t=4&id=123 giving 123, the outer timestamp giving 123, and the product case giving seller 42 with A1. Beside those belong the cases that must hold: a complete map beating a complete Uri, an outer t=4 with only a nested id, a nested id=123/ yielding 123, and a query behind a fragment. An opaque Uri alongside a complete map is worth one more. Since Uri is an Android class, these probably need an instrumented or simulated runtime rather than plain unit tests.

@@ -3,8 +3,9 @@
  * and third id for later login requests, and a pending shared post (t=4) or shared product (t=5).
  * Install params are requested only while the installed flag is unset. The flag is set right after
  * asking and reset in onError, so a failed fetch is retried on a later call. The listener handles
- * both links (a params map only) and install results (params plus a Uri), and each value is looked
- * up in the map first, then in the Uri.
+ * both links (a params map only) and install results (params plus a Uri). Each invite value is
+ * looked up in the map first, then in the Uri. The fields of a share are taken together from one
+ * place when one holds a complete share, and are combined across places only when none does.
  */
 package com.branelin.idphotos.utils;
 
@@ -20,7 +21,9 @@
 import com.umeng.umlink.MobclickLink;
 import com.umeng.umlink.UMLinkListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,33 +78,80 @@
     }
 
     /**
-     * Recognises a shared post: t must be 4 and id a positive whole number. The id regex over the
-     * decoded Uri takes only digits, so a nested ?t=4&id=123 yields 123. Returns true only when an
-     * id was stored.
-     */
-    private static boolean saveDynamicPost(HashMap<String, String> params, Uri uri) {
-        String type = params == null ? null : params.get("t");
-        String postId = params == null ? null : params.get("id");
+     * Saves at most one share, from the first place that holds a complete one. Returns true only
+     * when a share was stored.
+     */
+    private static boolean saveShare(HashMap<String, String> params, Uri uri) {
+        for (HashMap<String, String> fields : shareSources(params, uri)) {
+            if (saveDynamicPost(fields) || saveSharedProduct(fields)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the places a share can be described in: the params map, the Uri's own query, each query
+     * in the decoded Uri, and last a merge of them all for shares whose fields are spread out.
+     */
+    private static List<HashMap<String, String>> shareSources(HashMap<String, String> params, Uri uri) {
+        List<HashMap<String, String>> sources = new ArrayList<>();
+        if (params != null) {
+            sources.add(params);
+        }
+        // An opaque Uri throws when asked for query parameters.
+        if (uri != null && uri.isHierarchical()) {
+            HashMap<String, String> query = new HashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                addField(query, name, uri.getQueryParameter(name));
+            }
+            sources.add(query);
+        }
         if (uri != null) {
-            if (TextUtils.isEmpty(type)) {
-                type = uri.getQueryParameter("t");
-            }
-            if (TextUtils.isEmpty(postId)) {
-                postId = uri.getQueryParameter("id");
-            }
-            String decodedUri = Uri.decode(uri.toString());
-            // Whole-string match: t=4 must be followed by & or the end of the string, so t=45 is
-            // not taken as 4.
-            if (TextUtils.isEmpty(type) && decodedUri.matches(".*[?&]t=4(?:&.*)?")) {
-                type = "4";
-            }
-            if (TextUtils.isEmpty(postId)) {
-                Matcher matcher = Pattern.compile("[?&]id=([0-9]+)").matcher(decodedUri);
-                if (matcher.find()) {
-                    postId = matcher.group(1);
-                }
-            }
-        }
+            // Cutting at every ? keeps the fields of a nested link apart from the outer ones.
+            for (String text : Uri.decode(uri.toString()).split("\\?")) {
+                sources.add(textFields(text));
+            }
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        for (HashMap<String, String> source : sources) {
+            for (String key : source.keySet()) {
+                addField(merged, key, source.get(key));
+            }
+        }
+        sources.add(merged);
+        return sources;
+    }
+
+    private static HashMap<String, String> textFields(String text) {
+        HashMap<String, String> fields = new HashMap<>();
+        Matcher matcher = Pattern.compile("(?:^|&)([^=&#]+)=([^&#]+)").matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String fieldValue = Uri.decode(matcher.group(2));
+            // Only the leading digits of an id count here, so a nested id=123/ yields 123.
+            if ("id".equals(key)) {
+                fieldValue = fieldValue.replaceFirst("(?s)[^0-9].*", "");
+            }
+            addField(fields, key, fieldValue);
+        }
+        return fields;
+    }
+
+    // The first non-empty value of a key wins.
+    private static void addField(HashMap<String, String> fields, String key, String fieldValue) {
+        if (!TextUtils.isEmpty(fieldValue) && !fields.containsKey(key)) {
+            fields.put(key, fieldValue);
+        }
+    }
+
+    /**
+     * Recognises a shared post: t must be 4 and id a positive whole number. Returns true only when
+     * an id was stored.
+     */
+    private static boolean saveDynamicPost(HashMap<String, String> fields) {
+        String type = fields.get("t");
+        String postId = fields.get("id");
         if (!"4".equals(type) || TextUtils.isEmpty(postId)) {
             return false;
         }
@@ -119,10 +169,10 @@
         }
     }
 
-    private static boolean saveSharedProduct(HashMap<String, String> params, Uri uri) {
-        String type = value(params, uri, "t");
-        String sellerUserId = value(params, uri, "sellerUserId");
-        String productCode = value(params, uri, "productCode");
+    private static boolean saveSharedProduct(HashMap<String, String> fields) {
+        String type = fields.get("t");
+        String sellerUserId = fields.get("sellerUserId");
+        String productCode = fields.get("productCode");
         // Needs t=5, a positive seller id and a non-empty product code. The seller id and code are
         // stored together only when every check passes.
         if (!"5".equals(type) || TextUtils.isEmpty(sellerUserId) || TextUtils.isEmpty(productCode)) {
@@ -168,7 +218,7 @@
             LogUtil.d(TAG, "onLink path:" + path + ", queryParams:" + params);
             saveInviteParams(params, null);
             // 保存分享的动态或商品，保存成功则打开首页
-            boolean shareSaved = saveDynamicPost(params, null) || saveSharedProduct(params, null);
+            boolean shareSaved = saveShare(params, null);
             if (shareSaved) {
                 MainActivity.Companion.open(App.Companion.getApp());
             }
@@ -188,8 +238,7 @@
             LogUtil.d(TAG, "onInstall decodedUri:" + uriText);
             // Install results never open MainActivity, and the pending ids are left in
             // AppKVConfig.
-            saveDynamicPost(installParams, uri);
-            saveSharedProduct(installParams, uri);
+            saveShare(installParams, uri);
             // These lookups feed only the log line and the debug toast. saveInviteParams repeats
             // them to store the values.
             String inviterCode = value(installParams, uri, "inviterCode");
